A signed-in user loses their place whenever the activity is recreated, for example on rotation. The nav host can restore the screen, but the app then sends the user to the connections as if they had just signed in, and someone partway through the initial set-up is sent to it again. A late change of the authentication flag does the same. Moving on should happen once per sign-in, and again when the set-up is finished. Sign-out, a later sign-in, a restart without a loaded profile and a waiting message conversation must keep working as they do now.

The navigation effect at the end of TBCApp is keyed on the profile's uuid, isSetupComplete and isAuthenticated, and it treats every run as a fresh arrival. With a profile present it always navigates: to the initial set-up, to the conversations when pendingConversationId holds a value, or otherwise to the connections. Keys only suppress a rerun while the composition lives. A recreated activity has a new composition, so the effect starts from scratch even though nothing about the sign-in has changed.

The nav controller comes from rememberNavController, which saves and restores its back stack, and startDestination is already in rememberSaveable for the same reason. So after a rotation the host should come back on the right screen by itself. The view models come from the activity's store according to the KDoc, so the profile should still be loaded in the very first composition. That combination is the fault: the restored screen appears and the effect immediately navigates away from it. This assumes the manifest does not declare that the activity handles the configuration change itself, which still has to be checked, but other configuration changes and a plain recreate lead to the same place.

Take a user with uuid u1, set-up complete, no pending conversation, reading SettingsView when the device turns. Under the present lines the effect enters with a profile, skips the set-up branch, finds pendingConversationId null and calls loginToConnectionsAction, so Settings is gone. With the new lines signIn is "u1 true", landedSignIn comes back from saved state as "u1 true", alreadyLanded is true, and the branch does nothing. For a user still in the set-up, "u1 false" matches in the same way and initialSetupAction is not called a second time.

The second trigger is isAuthenticated as a key. If it changes after the profile has arrived, the present effect runs again and navigates again, possibly pulling the user off a tab they have just opened. I want to keep it as a key, because the sign-out branch depends on it, so dropping the key is no answer. Remembering which sign-in has been dealt with covers this case and recreation together.

I considered skipping navigation whenever the current route is not a login route. That is fragile: the start destination itself switches to ConnectionsView once a set-up profile is here, and the initial set-up has screens of its own whose routes this function does not name. Comparing the sign-in with the last one handled needs no knowledge of routes. The set-up state belongs in that value, because finishing the set-up turns "u1 false" into "u1 true" and must still lead on to the connections.

Saved state also outlives the process, and there I do not want to hold the user on the old screen, since whatever the view models held for it is probably gone. The effect therefore stores signIn on every run, including null. After a process restart the first run should find no profile yet, which clears the remembered value, and the profile's later arrival navigates just as today. Sign-out works the same way: the profile goes, the value is cleared, and signing in again as u1 counts as new.

A waiting conversation stays ahead of the already-landed check, so a recreated activity with a pending id still goes to the conversations as it does now. That branch has to ask for isSetupComplete explicitly once it comes first, because an unfinished profile takes precedence over it today. The sign-out condition is untouched, and it is still reached only without a profile, since every signed-in case is taken by an earlier branch.

A test should recreate the activity on a tab other than the connections and expect the same route afterwards, and do likewise midway through the set-up. It should also pin down that finishing the set-up leads to the connections, that signing out and back in as the same user navigates again, that a changed authentication flag alone leaves the route be, and that a pending conversation still wins after recreation. The KDoc describes where each user is sent, so it needs to say that this happens once per sign-in.

@@ -38,8 +38,10 @@
  * from the activity's store, so the screens share the instances MainActivity holds. The host starts at LoginNav (at
  * ConnectionsView once a set-up profile is here); once the stored session is checked, a signed-in user moves on to the
  * connections (or, launched from a message notification, the conversations), an unfinished profile to the initial
- * set-up, and a signed-out user stays on, or returns to, sign-in. A profile is loaded once a sign-in or the stored session is accepted. The five signed-in tab
- * screens show BottomNavigation under the host, its handlers on one ScreenNavigator.
+ * set-up, and a signed-out user stays on, or returns to, sign-in. A signed-in user is moved on once per sign-in (and
+ * again when the set-up is finished), so an activity recreated with its profile still loaded stays on the restored
+ * screen, unless a message conversation is waiting. A profile is loaded once a sign-in or the stored session is
+ * accepted. The five signed-in tab screens show BottomNavigation under the host, its handlers on one ScreenNavigator.
  */
 @Composable
 fun TBCApp(activity: MainActivity, loggedInUserMediaViewModel: LoggedInUserMediaViewModel) {
@@ -50,6 +52,8 @@
     val isAuthenticated = loggedInUserViewModel.isAuthenticated
     val userProfile = loggedInUserViewModel.getUserProfile()
     val isSetupComplete = userProfile?.initialSetup == NoYes.YES
+    // Who is signed in and whether the set-up is finished: a change of either moves the user on; null without a profile.
+    val signIn = userProfile?.let { "${it.uuid} $isSetupComplete" }
     val screenNavigator = remember(navController) { ScreenNavigator(navController) }
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     val staticDataViewModel: StaticDataViewModel = viewModel()
@@ -57,6 +61,9 @@
     // connections, where sign-in lands (the host then starts again there); a sign-out keeps it.
     val startDestination = rememberSaveable { mutableStateOf("LoginNav") }
     if (isSetupComplete) startDestination.value = "ConnectionsView"
+    // The sign-in that the user was last moved on for. It is saved along with the host's back stack, so that a
+    // recreated activity can tell a sign-in it has already dealt with from a new one.
+    val landedSignIn = rememberSaveable { mutableStateOf<String?>(null) }
 
     val builder = AppNavHostBuilder(
         pagerIndex = 0,
@@ -126,13 +133,21 @@
         if (userProfile != null) RefreshTimerTask(activity).run()
     }
 
-    LaunchedEffect(userProfile?.uuid, isSetupComplete, isAuthenticated) {
+    // This also runs when the activity is recreated and when only isAuthenticated changes; neither is a new sign-in,
+    // so the user then stays on the current screen.
+    LaunchedEffect(signIn, isAuthenticated) {
         val inLogin = navController.currentDestination?.parent?.route == "LoginNav"
+        val alreadyLanded = signIn != null && signIn == landedSignIn.value
+        // Without a profile this clears the value: after a sign-out, or a restart of the process, the next profile
+        // counts as a new sign-in.
+        landedSignIn.value = signIn
         when {
-            userProfile != null && !isSetupComplete -> navActions.initialSetupAction()
-            userProfile != null && messengerViewModel.pendingConversationId.value != null ->
+            // A waiting conversation is opened even if the user has landed before.
+            isSetupComplete && messengerViewModel.pendingConversationId.value != null ->
                 navActions.loginToConversationsAction()
-            userProfile != null -> navActions.loginToConnectionsAction()
+            alreadyLanded -> Unit
+            signIn != null && !isSetupComplete -> navActions.initialSetupAction()
+            signIn != null -> navActions.loginToConnectionsAction()
             isAuthenticated == false && navController.currentDestination != null && !inLogin -> navActions.logoutAction()
         }
     }
